The Cold Knight's minion waves never change during a fight. Every wave comes on the same fixed timer with the same size, whether the knight is untouched or nearly dead. Nothing limits how many minions gather around it, so a long fight keeps adding them without end. A saved SpawnCount is also never read back, because loading looks for a different key. The waves should come faster and grow larger as the boss bar drops, at half and again at a quarter. A wave should not push the number of minions near the knight past a fixed limit. A saved wave size should survive reloading.

Today func_70071_h_ handles minion waves inline. While the nearest player within 8.4 blocks is in sight, it adds one to delay each tick. When delay goes past 200, it runs a loop from a start index of nextInt(3) up to spawnCount, so with the default of 2 a wave spawns 2, 1 or 0 minions. Afterwards it subtracts 200 from delay. Neither the 200 nor the bound depends on anything about the fight. The loop also never looks at what is already around the knight, so every wave adds minions on top of those that are still alive.

The wave should depend on the fight. The value the boss bar shows is the natural measure of progress. On the client, the boss bar divides getBossHealth by func_70667_aM, which returns 300. So "half" and "a quarter" of the bar are exactly the points a player can see. I will split the fight into three phases: phase 0 above half, phase 1 at or below half, and phase 2 at or below a quarter. Each phase picks a wave interval from a small table of 200, 150 and 100 ticks and adds its phase number to the loop bound.

I read the health through getBossHealth rather than field_70734_aK directly. The wave code in func_70071_h_ runs on both sides, and only the server adds the minion to the world. The world event and func_70656_aK run on both sides. Slot 16 is what func_70636_d mirrors from field_70734_aK on the server, and the watcher carries that value to clients. Reading it means both sides pick the same phase and the same interval. Each side would otherwise only have its own copy. To avoid division, the phase test uses integer multiplication: health * 4 <= max gives phase 2, and otherwise health * 2 <= max gives phase 1.

Here are two example values. With the reported value at 150, 150 * 4 = 600 is above 300, but 150 * 2 = 300 is not, so the phase is 1. The interval becomes 150 and the bound becomes 3, so the start index 0, 1 or 2 gives 3, 2 or 1 minions. Today the same knight would spawn 2, 1 or 0 every 200 ticks. With the reported value at 60, 240 <= 300 gives phase 2, an interval of 100 and a bound of 4, so a wave spawns 4, 3 or 2 minions. A knight built by the first constructor, where field_70734_aK is set to 400, reports 400, and 800 and 1600 are both above 300. It stays in phase 0 and keeps today's timing and bound until its reported value falls to 150.

For the cap, I count minions in a box grown by 16 blocks on each axis around the knight. I use the same func_72839_b query that func_70097_a already uses to find other knights. I keep only entries that are EntityColdKnightMinion and for which func_70089_S holds. That way a minion that is still fading out after death does not block the next wave. The free room is the limit, 6, minus that count. The loop stops once the room is used up as well as when it reaches its bound. So with five minions nearby, a wave spawns at most one, and with six or more it spawns none.

A wave that finds no room still counts as a wave. Delay is reduced by the interval either way. Otherwise a full crowd would leave delay above the interval, and the knight would rerun the search every tick until a minion died. Subtracting the interval keeps the existing overshoot idea: at full strength delay still goes from 201 to 1, and the next wave still comes 200 ticks later. I also draw the start index before the room check is applied, inside the for initializer, so each wave draws from the knight's random generator the same way.

I considered a few other approaches. One is to scale spawnCount itself when the phase changes. But spawnCount is saved and loaded. Changing it would write a wounded knight's value into the save, and it would stack every time the phase is checked again. Keeping the phase as a derived addend leaves spawnCount as the base that the save holds. A second idea is a per-knight counter of minions spawned. That would miss minions that died or wandered away, and it would need a new saved key. Counting what is actually in the world needs no new stored state, and it cannot drift.

To keep func_70071_h_ readable, the body of one spawn moves into its own method with its comments intact. It keeps the same offsets, the same side check before func_72838_d, the same 2004 event at the origin, and the same func_70656_aK call. The wave loop moves into another method that handles the bound and the room. The tick method keeps only the delay bookkeeping and the in-sight test. That is where the timing belongs, and it is what the delay field comment describes. I will rewrite that comment, the spawnCount comment and the old comment about "every 200 ticks" so that they state the phase-dependent numbers.

The NBT read has a gap that directly affects the wave size. func_70014_b writes SpawnCount, but func_70037_a only reads it when a MinSpawnDelay key is present, and nothing in this class writes that key. In practice a reloaded knight always falls back to 2. I will test for SpawnCount instead, which is the key that is actually written. This changes no stored format. The same keys are written as shorts as before, and an old save without the key still keeps the default of 2.

A few edge cases need checking. A reloaded Delay can be far above the interval. Then a wave fires on each tick until delay falls under the interval, which is the same as today with 200. When the phase drops from 0 to 1, delay is at most 200 under the old interval. At worst it is then just over 200, so one wave fires and delay carries over a small remainder. There is no burst. A saved SpawnCount of zero or below only shrinks the bound, which the loop already tolerates. If getBossHealth reports zero or less, the phase is 2, but func_70645_a runs by then anyway.

On the client, the minion count is taken from the client's own entity list. It may differ from the server's count by a tick or two of tracking. The client only plays the event and particles, so the worst case is an effect without a minion, or a minion without an effect. That can already happen today, because the two sides draw from different random generators.

The comment on the watcher update in func_70636_d should also say that the wave phase reads the mirrored value, because the waves now depend on it. Nothing else in the class needs to move. getBossHealth keeps its signature and meaning, so the client tick handler still gets the same ratio. Both constructors and the saved keys stay as they are.

A test should pin these values down. With the reported value at 300 or at 400, the interval is 200 and the bound is spawnCount. At 150 and at 76 the phase is 1, because 304 is above 300. At 75 and at 60 the phase is 2. With six living minions within 16 blocks, a wave spawns none and delay still drops by the interval. With five, at most one spawns. A compound written by func_70014_b with SpawnCount 4 should reload as 4.

One more test should confirm the starting case. A knight that has never been hit, with the player in sight from the first tick, should still get its first wave once delay passes 200, as it does today.

@@ -60,12 +60,14 @@
 	public int orgZ;
 	private static final ItemStack defaultHeldItem;
 	/**
-	 * Counts in-sight ticks toward the next minion wave; starting at 5, the first wave comes after
-	 * 196 such ticks.
+	 * Counts in-sight ticks toward the next minion wave; starting at 5, the first wave at full
+	 * strength comes after 196 such ticks, and later waves come sooner once the knight is worn
+	 * down to half or a quarter of func_70667_aM.
 	 */
 	public int delay = 5;
 	/**
-	 * Upper bound of the minion loop, so a wave spawns at most this many minions.
+	 * Base upper bound of the minion loop; each wave phase past the first raises the bound by
+	 * one, so a wave spawns at most this many minions plus the phase.
 	 */
 	private int spawnCount = 2;
 	/**
@@ -73,6 +75,20 @@
 	 * gives up to ±3 blocks.
 	 */
 	private int field_82348_s = 3;
+	/**
+	 * Most living minions that may stand around the knight at once; a wave never pushes the count
+	 * past this, and a wave that finds the limit reached spawns nothing.
+	 */
+	private int maxNearbyMinions = 6;
+	/**
+	 * Blocks the knight's box is grown by on each axis when counting the minions around it.
+	 */
+	private static final double MINION_COUNT_RANGE = 16.0D;
+	/**
+	 * Ticks between waves in phase 0, 1 and 2; phase 1 starts when getBossHealth falls to half of
+	 * func_70667_aM and phase 2 when it falls to a quarter.
+	 */
+	private static final int[] WAVE_INTERVALS = new int[] {200, 150, 100};
 	public EntityColdKnight(World par1World)
 	{
 		super(par1World);
@@ -152,38 +168,63 @@
 		{
 			this.field_70789_a = null;
 		}
-        // While a nearby player is in sight, summon minions around the knight every 200 ticks
+        // While a nearby player is in sight, summon minions around the knight; the wait between
+        // waves is 200 ticks at full strength and shrinks as the knight is worn down.
         if (entityplayer != null && func_70685_l(entityplayer))
         {
         this.delay = this.delay + 1;
-        if (this.delay > 200)
-        {
-            // The start index is 0, 1 or 2 and the bound is spawnCount, so with 2 a wave spawns 2,
-            // 1 or 0 minions, each with one third odds.
-            for (int i = (0 + this.field_70146_Z.nextInt(3)); i < this.spawnCount; i++)
-            {
-                double d = this.field_70169_q + (this.field_70170_p.field_73012_v.nextDouble() - this.field_70170_p.field_73012_v.nextDouble()) * this.field_82348_s;
-                // Vertical offset is nextInt(3) - 1, so -1, 0 or +1 block.
-                double d1 = this.field_70167_r + this.field_70170_p.field_73012_v.nextInt(3) - 1.0D;
-                double d2 = this.field_70166_s + (this.field_70170_p.field_73012_v.nextDouble() - this.field_70170_p.field_73012_v.nextDouble()) * this.field_82348_s;
-                Entity minion = new EntityColdKnightMinion(this.field_70170_p);
-                minion.func_70012_b(d, d1, d2, this.field_70170_p.field_73012_v.nextFloat() * 360.0F, 0.0F);
-                // Only the server adds the minion to the world; the event and func_70656_aK below
-                // run on both sides.
-                if (FMLCommonHandler.instance().getEffectiveSide() == Side.SERVER) 
-                this.field_70170_p.func_72838_d(minion);
-                this.field_70170_p.func_72926_e(2004, this.orgX, this.orgY, this.orgZ, 0);
-                EntityLiving livingMinion = (minion instanceof EntityLiving) ? (EntityLiving)minion : null;
-
-                if (livingMinion != null)
-                {
-                    livingMinion.func_70656_aK();
-                }
-              }
-			    // Subtracting 200 instead of resetting keeps the overshoot, so delay goes from 201
-			    // to 1 and the next wave comes 200 ticks later.
-			    this.delay -= 200;
-        }
+        int interval = this.getWaveInterval();
+        if (this.delay > interval)
+        {
+            // A wave that finds no room still counts, so a crowd of minions does not make the
+            // knight retry on every tick.
+            this.spawnMinionWave();
+			    // Subtracting the interval instead of resetting keeps the overshoot, so at full
+			    // strength delay goes from 201 to 1 and the next wave comes 200 ticks later.
+			    this.delay -= interval;
+        }
+        }
+    }
+
+    /**
+     * Spawns one wave. The start index is 0, 1 or 2 and the bound is spawnCount plus the wave
+     * phase, so at full strength with spawnCount 2 a wave spawns 2, 1 or 0 minions, each with one
+     * third odds; the loop also stops once the living minions nearby reach maxNearbyMinions.
+     */
+    private void spawnMinionWave()
+    {
+        int room = this.maxNearbyMinions - this.countNearbyMinions();
+        int bound = this.spawnCount + this.getWavePhase();
+
+        // The start index is drawn even when there is no room, so every wave takes the same
+        // draw from the knight's random generator.
+        for (int i = (0 + this.field_70146_Z.nextInt(3)); i < bound && room > 0; i++, room--)
+        {
+            this.spawnMinion();
+        }
+    }
+
+    /**
+     * Places a single minion around the knight's previous position and plays its spawn effects.
+     */
+    private void spawnMinion()
+    {
+        double d = this.field_70169_q + (this.field_70170_p.field_73012_v.nextDouble() - this.field_70170_p.field_73012_v.nextDouble()) * this.field_82348_s;
+        // Vertical offset is nextInt(3) - 1, so -1, 0 or +1 block.
+        double d1 = this.field_70167_r + this.field_70170_p.field_73012_v.nextInt(3) - 1.0D;
+        double d2 = this.field_70166_s + (this.field_70170_p.field_73012_v.nextDouble() - this.field_70170_p.field_73012_v.nextDouble()) * this.field_82348_s;
+        Entity minion = new EntityColdKnightMinion(this.field_70170_p);
+        minion.func_70012_b(d, d1, d2, this.field_70170_p.field_73012_v.nextFloat() * 360.0F, 0.0F);
+        // Only the server adds the minion to the world; the event and func_70656_aK below
+        // run on both sides.
+        if (FMLCommonHandler.instance().getEffectiveSide() == Side.SERVER) 
+        this.field_70170_p.func_72838_d(minion);
+        this.field_70170_p.func_72926_e(2004, this.orgX, this.orgY, this.orgZ, 0);
+        EntityLiving livingMinion = (minion instanceof EntityLiving) ? (EntityLiving)minion : null;
+
+        if (livingMinion != null)
+        {
+            livingMinion.func_70656_aK();
         }
     }
 
@@ -245,9 +286,9 @@
         this.orgZ = par1NBTTagCompound.func_74765_d("OriginZ");
         this.angerLevel = par1NBTTagCompound.func_74765_d("Anger");
         this.delay = par1NBTTagCompound.func_74765_d("Delay");
-        // spawnCount is read only when the compound holds a MinSpawnDelay key; otherwise it keeps
-        // its default of 2.
-        if (par1NBTTagCompound.func_74764_b("MinSpawnDelay"))
+        // spawnCount is read only when the compound holds the SpawnCount key that func_70014_b
+        // writes; otherwise it keeps its default of 2.
+        if (par1NBTTagCompound.func_74764_b("SpawnCount"))
         {
             this.spawnCount = par1NBTTagCompound.func_74765_d("SpawnCount");
         }
@@ -268,7 +309,8 @@
     	super.func_70636_d();
         if (!this.field_70170_p.field_72995_K)
         {
-        	// Mirrors field_70734_aK into slot 16 so clients can read it through getBossHealth.
+        	// Mirrors field_70734_aK into slot 16 so clients can read it through getBossHealth;
+        	// the wave phase reads the same slot, so both sides agree on the wave timing.
         	this.field_70180_af.func_75692_b(16, Integer.valueOf(this.field_70734_aK));
         	// The head sits field_70131_O above the feet and the body at the feet, both on this
         	// entity's x and z.
@@ -626,6 +668,57 @@
         // Reads the slot-16 value that func_70636_d keeps in step with field_70734_aK.
         return this.field_70180_af.func_75679_c(16);
     }
+
+    /**
+     * Phase 0 above half of func_70667_aM, phase 1 at or below half and phase 2 at or below a
+     * quarter, measured on the same value the boss bar shows.
+     */
+    private int getWavePhase()
+    {
+        int health = this.getBossHealth();
+        int max = this.func_70667_aM();
+
+        if (health * 4 <= max)
+        {
+            return 2;
+        }
+        if (health * 2 <= max)
+        {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Ticks the knight waits between waves in its current phase: 200, 150 or 100.
+     */
+    private int getWaveInterval()
+    {
+        return WAVE_INTERVALS[this.getWavePhase()];
+    }
+
+    /**
+     * Counts the living minions inside the knight's box grown by MINION_COUNT_RANGE on each axis.
+     */
+    private int countNearbyMinions()
+    {
+        List list = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(MINION_COUNT_RANGE, MINION_COUNT_RANGE, MINION_COUNT_RANGE));
+        Iterator iterator = list.iterator();
+        int count = 0;
+
+        while (iterator.hasNext())
+        {
+            Entity entity1 = (Entity)iterator.next();
+
+            // Minions still fading out after death do not hold a place in the limit.
+            if (entity1 instanceof EntityColdKnightMinion && entity1.func_70089_S())
+            {
+                ++count;
+            }
+        }
+
+        return count;
+    }
     
 	static
 	{
